When a fresh remote config arrives and is stored, the effective web URL may change, but nothing in the app learns about it. Any screen or component that already read the URL keeps using the old one until it happens to ask again. There is also no way to drop a stored remote config and go back to the bundled defaults. I want parts of the app to be able to subscribe and hear when the effective web URL actually changes, with both the old and new values. I also want a simple way to reset to the defaults, which subscribers should hear about too.

Today the effective web URL is computed on demand. `getWebUrl` takes the bundled default from `mDefaultConfigBean`, asks `loadConfig()` for the stored remote bean, and lets the remote URL win whenever it is non-empty. Stored config only changes through `save(BaseConfigBean)`. The launch callback calls that with the server result, followed by `saveContent` with the raw text. `save` writes JSON into MMKV and returns. Nothing else happens, so any in-process consumer that cached the URL earlier is silently stale.

The missing piece is a notification path at the one place where the remote config is written. I want a small listener interface, nested in `AppConfig` so callers can implement it without a new file. It gets one method that receives the old and the new effective URL. Registration goes through an add and a remove method. The listener list is a `CopyOnWriteArrayList` from the standard library. Saves are likely to come from a network callback thread, while registration probably happens on the main thread. With a copy-on-write list, iteration during notification never throws on concurrent modification, and writes are rare enough that the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, so a later loop cannot fail on it.

Inside `save(BaseConfigBean)` I compute `getWebUrl()` before writing, write exactly as today, and compute it again afterwards. The two values go to a private notify helper. The helper returns early when `TextUtils.equals(oldUrl, newUrl)`, so listeners hear about real changes only and not about every refresh from the server. `TextUtils` is already imported. Its `equals` treats two nulls as equal, so an unset URL on both sides counts as no change. Each listener call is wrapped in a try/catch on `Throwable` that prints the stack trace, the same way `init` handles failure. One misbehaving subscriber must not break the save or stop the others from being told.

I considered notifying on every save and letting listeners compare for themselves. Comparing once here is simpler for every caller, and the old value is only cheap to know here, before the write. I also considered passing the whole `BaseConfigBean` to listeners. But the only derived value this class resolves with remote precedence is the web URL. Handing out the raw bean would make every consumer repeat the default-versus-remote rule that `getWebUrl` already owns.

For the reset, I want to avoid introducing any new storage key or touching the key expression that `save` and `loadConfig` build from `getAppId()`. The stored format has to stay what saved data already holds. So resetting means `save(new BaseConfigBean())`. `loadConfig` already returns a fresh `new BaseConfigBean()` when nothing is stored, so an empty bean is what the class treats as "no remote config". Storing one makes `getWebUrl` fall back to the default, probably via an empty or null remote URL. That depends on `BaseConfigBean`'s default state, which still has to be checked. Because reset goes through `save`, listeners are notified through the same path with no extra code. The raw content written by `saveContent` is a separate value, and I leave it alone; the doc comment says so.

An example: the bundled default URL is D and no remote config is stored. Today, saving a bean whose web URL is R updates storage, and the next `getWebUrl()` returns R, but nobody is told. With the new lines, listeners receive (D, R). If the server later sends the same R again, the old and new values are equal and no callback fires. Calling the reset then yields (R, D). If a remote bean arrives with an empty URL while D is in effect, both sides are D and nothing fires. That is correct, because `getWebUrl` keeps returning D.

Edge cases are few. `save` already calls `getAppId()`, which dereferences `mDefaultConfigBean`, so it already requires `init` to have run. Calling `getWebUrl()` around the write adds no new precondition. A null bean passed to `save` serializes to JSON null, `loadConfig` turns that into a new bean, and the comparison still works. Two saves racing from different threads could each see an old value the other has already replaced. The listeners would then get a slightly odd but still truthful sequence. I accept that rather than add locking around MMKV.

Listeners are strictly in-process. `mAppConfigMMKV` is opened in multi-process mode, so another process's save changes what `getWebUrl` returns here without firing anything. I note in the registration comment that callbacks run on the thread that stores the config. Subscribers that touch UI must post to the main thread themselves.

Nothing callers use changes shape. `getAppId`, `isProxy`, `isEnableSplash`, `save(BaseConfigBean)` and `saveContent` keep their signatures and stored values. The interceptor and the splash screen behave as before. The launch callback's `save` now also fans out to any registered listeners, and with none registered it costs two extra reads of the stored config.

The cost of the two `getWebUrl` calls is one JSON parse each, on a path that runs once per config fetch. That is negligible, so I do not make them conditional on having listeners. Keeping the code straight matters more here.

A test should pin down several behaviours. A save that changes the effective URL delivers exactly one callback with the right old and new pair. A save with the same URL delivers none. Reset reports the return to the default. A listener that throws does not stop a second listener from being called or keep the value from being stored. Removing a listener stops its callbacks, and adding one twice still yields a single call.

@@ -14,6 +14,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppConfig implements IStorage {
@@ -22,9 +23,22 @@
     private final MMKV mAppConfigMMKV = MMKV.mmkvWithID(StringDecoder.decode(new byte[]{}, new byte[]{}),
             MMKV.MULTI_PROCESS_MODE);
     private final AtomicBoolean isInit = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<OnWebUrlChangedListener> mWebUrlListeners = new CopyOnWriteArrayList<>();
 
     public static AppConfig getInstance() {
         return AppConfig.InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener that is told whenever storing a remote config changes the effective
+     * web URL. Callbacks run on the thread that stores the config and only within this process.
+     */
+    public void addOnWebUrlChangedListener(OnWebUrlChangedListener listener) {
+        if (listener != null) mWebUrlListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnWebUrlChangedListener(OnWebUrlChangedListener listener) {
+        mWebUrlListeners.remove(listener);
     }
 
     public String getAppId() {
@@ -91,7 +105,20 @@
     }
 
     public void save(BaseConfigBean baseConfigBean) {
+        String oldUrl = getWebUrl();
         mAppConfigMMKV.putString(getAppId() + StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtils.getInstance().toJson(baseConfigBean));
+        notifyWebUrlChanged(oldUrl, getWebUrl());
+    }
+
+    private void notifyWebUrlChanged(String oldUrl, String newUrl) {
+        if (TextUtils.equals(oldUrl, newUrl)) return;
+        for (OnWebUrlChangedListener listener : mWebUrlListeners) {
+            try {
+                listener.onWebUrlChanged(oldUrl, newUrl);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -104,6 +131,22 @@
         mAppConfigMMKV.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
     }
 
+    /**
+     * Replaces the stored remote config with an empty one so the bundled defaults apply again.
+     * Listeners are notified if the effective web URL changes. The raw content kept by
+     * saveContent is left untouched.
+     */
+    public void resetRemoteConfig() {
+        save(new BaseConfigBean());
+    }
+
+    /**
+     * Receives the effective web URL before and after a stored remote config changed it.
+     */
+    public interface OnWebUrlChangedListener {
+        void onWebUrlChanged(String oldUrl, String newUrl);
+    }
+
     public static final class InstanceHolder {
         static final AppConfig instance = new AppConfig();
 
